The profile edit screen always announces itself to accessibility services with the built-in profile edit title. A screen that uses this binding for a narrower purpose, such as first-time profile setup, cannot have its own title spoken. Let the code that hosts the binding supply the announced title. Changing it later should announce the new text without setting up the rest of the screen again, and supplying the title already in use should announce nothing. Supplying null returns to the built-in title. Screens that never supply one must behave as they do today.

The announcement is one of three things done under the bit 16 test in executeBindings: it passes contentContainer and the string for StringIds.profile_edit_title to bindAnnounceScreen, and then the layout manager and the progress bar colour filter are set. The string is looked up on the spot from a fixed id, so nothing a host does can alter what is spoken. A host could call the accessibility adapter itself, but the binding would still announce its own title on the full pass, and the user would probably hear two titles for one screen.

The need is therefore an input to the binding, in the same spirit as the view model: store a value, mark a bit, ask for a rebind. Bits 1, 2, 4, 8 and 16 already have meanings, so the title takes 32. The announcement then runs under mask 48, which is 32 plus 16. That keeps the rule stated in the class comment, that every mask includes bit 16, so a full invalidation still announces whatever title is current.

The announcement has to leave the bit 16 block rather than have that block's mask widened. If the whole block ran under 48, every title change would also set the layout manager on the recycler view again and reapply the colour filter. A fresh layout manager may well lose the scroll position, and a spoken title has no business touching the list. With its own test placed just before the existing one, the announcement still comes first in a full pass, ahead of the layout manager and the filter.

Some values show the difference. With flags of 16 and no title supplied, the present test 16 & 16 is non-zero and the built-in string is announced; under the new test 48 & 16 is also 16, the stored title is null, and the same string is announced. With flags of 32 after a host supplies "Set up your profile", the present test gives 16 & 32, which is 0, so nothing would happen. The new test gives 48 & 32, which is 32, so the new title is spoken, while 16 & 32 stays 0 and the layout manager and filter are left alone.

If the host supplies the title before the first pass, both bits are pending and the flags are 48. The announcement block runs once, with the host's title, and the built-in one is never spoken. To keep that reliable I read the title inside the same synchronized block that takes and clears the flags, and the setter writes it under the same lock. If it were read later, a title arriving in between could be announced by the current pass and then again by the next one, because its bit would still be waiting.

A repeated value matters more here than it does for setViewModel, which marks its bit on every call. Setting a view model twice only costs some work, but announcing twice is something the user hears. So the setter compares first and returns early when the text is equal, including null against null. An empty string is not treated as null; it is passed through as given, and null is the only way back to the default.

I considered routing the title through setVariable and notifyPropertyChanged, as the view model does with id 467. That needs another property id, which would have to be agreed outside this class, and inventing a number could collide with a real one. A typed setter is enough for a host that holds the binding. It does mean the host needs this concrete type unless the parent class later declares the method, which seems acceptable for an optional setting.

Tests should pin down that a binding with no title announces the built-in string once on the first full pass, that a title set before that pass replaces it with a single announcement, and that a later change announces the new text without setting the layout manager again. They should also check that an equal title requests nothing and that null restores the default. It still has to be checked that bindAnnounceScreen speaks again when called a second time on the same view with different text.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProfileEditViewModel to a profile edit screen: check-mark layout visibility and dismiss
- * behaviour, a list with its adapter, and a progress bar. setViewModel and the view model's change
- * notifications set bits in dirtyFlags, one bit per property. executeBindings reads only the
+ * behaviour, a list with its adapter, and a progress bar. It also announces the screen title.
+ * setViewModel, setAnnouncedTitle and the view model's change notifications set bits in
+ * dirtyFlags, one bit per property. executeBindings reads only the
  * delegated properties whose bits are set and writes only the matching views. Bit 16 comes from
  * invalidateAll, and every mask includes it, so a full invalidation refreshes everything.
  */
@@ -41,6 +42,11 @@
      * invalidation.
      */
     public long dirtyFlags;
+    /**
+     * Title to announce instead of profile_edit_title, or null for that default. Guarded by this.
+     */
+    @Nullable
+    private String announcedTitle;
 
     static {
         sparseViewIds = new SparseIntArray();
@@ -65,9 +71,11 @@
         ProfileEditDismissHandler dismissHandler = null;
         boolean booleanValue = false;
         boolean checkMarkVisibleGet = false;
+        String screenTitle;
         // The flags are taken and cleared under the lock, so notifications that arrive during the
-        // pass set bits for the next one.
+        // pass set bits for the next one. The title is read with them, so it matches its bit.
         synchronized(this) {
+            screenTitle = this.announcedTitle;
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -104,10 +112,17 @@
         if ((25 & dirtyFlags2) != 0) {
             BindingConversions.bindCheckMark(this.checkMarkLayout, dismissHandler, booleanValue);
         }
-        // Bit 16 is set only by invalidateAll, so the screen announcement, the linear layout
-        // manager and the progress bar colour filter are applied once per full invalidation.
+        // Mask 48 (bits 32, 16) announces the screen on a full invalidation and when the title
+        // changes. If both bits are set, there is still only one announcement.
+        if ((48 & dirtyFlags2) != 0) {
+            if (screenTitle == null) {
+                screenTitle = this.contentContainer.getResources().getString(StringIds.profile_edit_title);
+            }
+            AccessibilityBindingAdapters.bindAnnounceScreen(this.contentContainer, screenTitle);
+        }
+        // Bit 16 is set only by invalidateAll, so the linear layout manager and the progress bar
+        // colour filter are applied once per full invalidation.
         if ((16 & dirtyFlags2) != 0) {
-            AccessibilityBindingAdapters.bindAnnounceScreen(this.contentContainer, this.contentContainer.getResources().getString(StringIds.profile_edit_title));
             RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
             ProgressBarBindingAdapters.setIndeterminateColorFilter(this.progressBar, ThemeColors.primaryColor);
         }
@@ -163,6 +178,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title announced for this screen. Null restores the default profile edit title. A
+     * changed title is announced on the next bind; an equal one is ignored, so it is not spoken
+     * twice.
+     */
+    public final void setAnnouncedTitle(@Nullable String announcedTitle) {
+        synchronized (this) {
+            boolean unchanged = announcedTitle == null ? this.announcedTitle == null : announcedTitle.equals(this.announcedTitle);
+            if (unchanged) {
+                return;
+            }
+            this.announcedTitle = announcedTitle;
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
